Stepping a double spinner past its upper or lower bound does nothing: the value stays at the bound. For cyclic quantities such as angles or hours, users must step all the way back. Let a model optionally carry on from one bound to the other when a step is taken at that bound. The choice should be possible at construction and later, be readable, and notify listeners when it changes later. Both bounds must still be reachable by stepping, and a model without a proper range keeps stopping. Existing spinners must behave as they do today.

The step computation takes the current value, clamped into the bounds, moves it by one step in the given direction, and clamps the result into the bounds again. That is right for a quantity with real ends, such as a width or a price. It is wrong for a quantity that closes on itself, such as a compass angle, because there the upper end and the lower end are neighbours and the user expects the arrow to carry on.

The cause sits in the last part of that computation. Once the new value is known, a maximum below it is returned in its place, and a minimum above it likewise. Nothing in that decision knows whether the range is meant to be cyclic, and the model holds only a value, two bounds, a step and its owner, so a form has no means of saying so. The need is therefore one extra piece of state plus one extra decision just before the clamping.

Take a minimum of 0, a maximum of 359, a step of 1 and a value of 359. Stepping up computes 360, the maximum compares below it, and the answer is 359 again, so the arrow looks dead. With wrapping on, the step starts at the maximum and lands above it, so the answer becomes 0. Stepping down from 0 computes -1, which today is clamped to 0 and with wrapping on gives 359.

The second case to settle is a step that overshoots from inside the range. With the same bounds, a step of 10 and a value of 355, stepping up computes 365. I let this fall through to the existing clamping, so it gives 359 with wrapping on or off, and only the next step up gives 0. The bound itself stays reachable by stepping, which would not be so if any overshoot jumped straight to the other end.

The obvious alternative is modular arithmetic, carrying the excess over to the other side. I decide against it because these are doubles, and a modulus has to say whether the two bounds are the same point or two separate ones. For 0 to 359 they are separate, for 0 to 360 they are the same, and the model cannot tell which is meant. Rounding makes it worse: ten steps of 0.1 from 0 reach 0.9999999999999999 and not 1, so a modulus on a range of 0 to 1 would skip the maximum and drift. Going from bound to bound lands on the exact configured numbers every time, which also discards any accumulated error.

Wrapping only makes sense with a real range, so the new branch requires both bounds to be set and the minimum to be strictly below the maximum. With one bound missing there is nowhere to jump to, and the clamping applies as before. Crossed bounds also keep the existing treatment, so the comment saying that the maximum wins there stays true. When the bounds are equal, only one value is possible, and clamping already yields it.

A value outside the range is clamped before the step, so it counts as standing at the nearest bound. With bounds of 0 and 10 and a value of 12, stepping up starts from 10 and computes 11; that gives 10 today and 0 with wrapping on. I think that is acceptable, since 12 is already past the upper end and the user asks to go further. The tests compare the starting point and the new value with each bound, not the direction, so a negative step size works as well: whichever way the value actually moves decides which end it leaves.

The flag is off unless asked for, so models built with the present constructor arguments behave exactly as now. A form that knows its field is cyclic can say so through an additional constructor, which hands the other arguments to the existing one and so gets the same checks on them. It can also switch the behaviour later. A later switch changes what the next and previous values are, so it fires a state change, but only when the setting really differs; that lets a view refresh itself without being told twice.

One side effect deserves a check. Swing models are serializable, and a new field and new public methods alter the class's form, so an instance stored earlier would probably not load afterwards. Long-term storage of spinner models is unlikely, but I want to confirm that nobody relies on it.

Tests should pin down both directions at both bounds with wrapping on, the same four steps with it off, and the overshoot from 355 stopping at 359 before moving to 0. They should also cover a missing bound, crossed bounds, the out-of-range value of 12 and a negative step. A last one should count notifications: one when the setting changes, none when it is set to what it already is.

@@ -14,6 +14,7 @@
   private Double value;
   private Double minimum;
   private Double maximum;
+  private boolean wrapping;
   final FormSpinner owner;
   
   public DoubleSpinnerModel(FormSpinner Owner, Double value2, Double minimum2, Double maximum2, Double stepSize2)
@@ -37,6 +38,24 @@
     this.minimum = minimum2;
     this.maximum = maximum2;
     this.stepSize = stepSize2;
+  }
+  
+  
+  /**
+   * Creates a model that can wrap around at its bounds.
+   * @param Owner the spinner this model belongs to
+   * @param value2 the initial value
+   * @param minimum2 the lower bound or null
+   * @param maximum2 the upper bound or null
+   * @param stepSize2 the step, not null
+   * @param wrapping2 true to go on at the other bound when stepping past one
+   */
+  public DoubleSpinnerModel(FormSpinner Owner, Double value2, Double minimum2, Double maximum2, Double stepSize2,
+  		                      boolean wrapping2)
+  {
+  	this(Owner, value2, minimum2, maximum2, stepSize2);
+  	
+  	this.wrapping = wrapping2;
   }
   
   
@@ -150,10 +169,38 @@
   	return stepSize;
   }
 
+
+  /**
+   * Changes what a step past a bound does. With wrapping on, a step taken
+   * at one bound leads to the other bound; with wrapping off, the value
+   * stays at the bound. Wrapping has no effect unless both bounds are set
+   * and the minimum is below the maximum.
+   * Listeners are notified when the setting changes.
+   * @param wrapping true to wrap around, false to stop at the bounds
+   */
+  public void updateWrapping(boolean wrapping)
+  {
+  	if (wrapping != this.wrapping)
+  	{
+      this.wrapping = wrapping;
+      fireStateChanged();
+    }
+  }
+
+  /**
+   * Returns whether a step taken at one bound leads to the other bound.
+   */
+  public boolean isWrapping()
+  {
+  	return wrapping;
+  }
+
   
   /**
    * Moves the current value, clamped into the bounds, by one step in the
    * given direction and clamps the result into the bounds again.
+   * With wrapping on, a step that starts at one bound and leaves the range
+   * gives the other bound instead.
    */
   private Double computeValue(int direction) 
   {
@@ -177,6 +224,18 @@
       	
   	double newValue = v0_d + (stepSize * direction);
   	Double z = new Double(newValue);
+  	
+  	// Wrapping needs a real range: both bounds set, and the minimum below the maximum.
+  	if (wrapping && minimum != null && maximum != null && minimum < maximum)
+  	{
+  		// Only a step that starts at a bound wraps. One that overshoots from inside the range is
+  		// clamped below, so each bound is still reached before the jump.
+  		if (v0_d >= maximum && newValue > maximum)
+  			return minimum;
+  		
+  		if (v0_d <= minimum && newValue < minimum)
+  			return maximum;
+  	}
   	
   	// The maximum is checked first; if the bounds cross, the maximum wins.
   	if (maximum != null && maximum.compareTo(z) < 0)
